An invoice line holds its unit price and count, yet whoever fills it must work out the amount by hand, and a plain int product can overflow unnoticed. Let a line set its own amount from those two figures on request. Amounts set explicitly must stay as given.

The line keeps unit price and count as int and the amount as long, and the only way to fill the amount is setInvoiceAmount, which stores whatever it is handed. The class comment says outright that callers must keep the figures consistent. The obvious caller expression, price times count, is an int product that is widened to long only after it may already have wrapped, so the long field gives no protection by itself.

I want an explicit operation, fillInvoiceAmount, that multiplies in long and stores the result. Recomputing inside the price and count setters would be more automatic, but it would overwrite an amount set earlier and make the outcome depend on the order of the setter calls. Computing inside the getter would be worse, since a line whose amount deliberately differs, for instance after a discount, would lose it. I also avoid a get prefix, because a serializer that reads getters would probably pick the method up as a new property.

Take a unit price of 1250 and a count of 3. Today the amount stays 0 until someone passes 3750 in; with the new call it becomes 3750. With 3000000 and 1000, a caller's int product is -1294967296, and the setter stores that as is. Casting the price to long before multiplying gives 3000000000. The product of two ints always fits in a long, so no overflow check is needed. A zero count gives 0, and a negative count, perhaps for a refund line, gives a negative amount.

Tax stays with the caller: the rate is text, and neither the rounding rule nor whether the amount includes tax is settled here. It still has to be checked that price and amount share the same money unit, which is probably so. The class comment needs correcting, as a method now does derive the amount. A test should pin down both examples, that a later price change leaves the amount alone until the next call, and that setInvoiceAmount still wins when called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an invoice, filled through setters and read back through getters, with
- * unit price and count as int and amount and tax as long. No method derives the amount or tax from
- * price, count or rate, so callers must keep those figures consistent themselves. getInvoiceName
- * is the only computed value.
+ * unit price and count as int and amount and tax as long. fillInvoiceAmount derives the amount from
+ * price and count, but only when it is called; no setter triggers it. No method derives the tax, so
+ * callers must keep that figure consistent themselves. getInvoiceName is the only value computed on
+ * read.
  */
 package com.sankuai.ng.business.order.common.data.to.invoice;
 
@@ -123,6 +124,16 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Sets the amount to unit price times count, replacing any amount set before. The product is
+     * taken as long, so large int values do not overflow. The amount is expected in the same money
+     * unit as the price. Later changes to price or count do not update it until the next call, and
+     * the tax is left as it is.
+     */
+    public void fillInvoiceAmount() {
+        this.invoiceAmount = (long) unitPrice * count;
+    }
+
     public String getRate() {
         return rate;
     }
